When an asynchronous bridge action returns nothing, no callback reaches the page for that request id. This happens when the action yields no result object, or a result whose JSON text is null. Page script that keeps a pending callback per id then waits forever and never learns the call is finished. I want an opt-in way to have such requests still answered with an ordinary error result, with a sensible default message or a custom one. Today's behaviour must stay the default, so pages that rely on silence are unaffected.

Today `run()` asks `mH5Request.execAsyn` for a `ResponseResult`. If the action is unknown, the catch turns the `ActionNotFoundException` into `ResponseResult.responseErrorResult(e.getMessage())`, so that path always answers the page. There are two other outcomes: `execAsyn` returns null, or `getJSONString()` on the result returns null. In both, `mResponseBody` is never posted and `jsCallBack` is never reached. The comment above that block says so directly: "A null result or a null JSON string means no callback is sent for this id."

For a bridge keyed by request id, that is a real gap. `jsCallBack` calls `callBackJs(body, id)` in the page to settle whatever it registered under that id. If nothing ever arrives, the id stays pending on the page until the page is torn down, and the page cannot tell a slow action from a silent one. I don't want to change what counts as success, and I can't assume every page is ready for an extra error callback, so the new behaviour has to be opt-in with today's silence as the default.

The error path already shows the right shape for the answer. `ResponseResult.responseErrorResult(String)` is what an unknown action produces, so a page that handles that case already understands the payload. I reuse it for the empty case instead of inventing a new JSON shape. Building the JSON by hand would risk drifting from whatever `ResponseResult` emits, and the wire format to the page should not change.

The class gets two private fields. `mNotifyEmptyResult` defaults to false. `mEmptyResultMessage` defaults to null, and null means "use a generated default". It also gets public `setNotifyEmptyResult`, `isNotifyEmptyResult` and `setEmptyResultMessage`. These live on the implementation class only, not on `IAsynRequest`, because that interface is shared and I shouldn't force every implementer to carry the option. The known caller writes `final IAsynRequest asyn = new AsynRequestImpl();`. It keeps compiling and behaving exactly as now. A caller that wants the option has to hold the concrete type, which is probably acceptable for an opt-in feature.

The default message names the action, via a small private `buildEmptyResultMessage()` that returns the custom text if set and otherwise "no result for action: " plus `mAction`. The action name makes the error useful when the page logs it. Passing null to `setEmptyResultMessage` restores the default rather than producing a literal "null" message. That seems more natural than treating null as a valid custom text.

In `run()` I flatten the nested conditions into a local `body`. It starts as null and takes `result.getJSONString()` when there is a result. If it is still null and the option is on, it takes the JSON of the error result. Then it is stored in `mResponseBody` and posted through `mHandler` only if it is non-null. The posted runnable is unchanged and still calls `jsCallBack(mResponseBody, mRequestID)`, so escaping and the `javascript:` URL stay as they are.

One side difference: the old code only assigned `mResponseBody` when `result` was non-null, while the new code always assigns it, possibly to null. Nothing reads the field except the posted runnable, which is only posted when it is non-null, and an instance is run once per request, so this is invisible.

Edge cases. If the flag is on and the error result's own JSON comes back null, `body` stays null and nothing is posted, the same as today. That is the honest outcome, since there is nothing to send. The `ActionNotFoundException` path is untouched: its result is non-null and presumably yields JSON, so the flag plays no part there. If `mAction` was never set, the default message reads "no result for action: null". That is ugly but truthful, and the class already requires setters to be called before `run()`. Concurrency does not change: the flag and message are set before `run()`, just like the other setters, and `run()` already runs on the UI thread in the known caller.

Two concrete cases. Take action "getLocation" whose `execAsyn` returns null. Today `result` is null and nothing is posted, with or without the new option, since it defaults to false. With `setNotifyEmptyResult(true)`, `body` becomes the JSON of `responseErrorResult("no result for action: getLocation")` and `jsCallBack` fires for that id. Now take the same action with `setEmptyResultMessage("timeout")` and the flag on. The error result carries "timeout" instead.

The header comment of the class says "Every setter must be called before run()". That is no longer accurate once there are optional setters. I narrow it to the setters of `IAsynRequest` and add a sentence explaining the empty-result option. I also extend the inline comment in `run()` so it still describes what actually happens. Tests should pin down four things. With the flag off, a null result and a null JSON string still post nothing. With the flag on, both cases post exactly one callback whose body equals `responseErrorResult` of the expected message. A custom message wins over the default, and null restores the default. A normal non-null body is posted unchanged whether the flag is on or off.

@@ -1,8 +1,10 @@
 /*
  * Runs one asynchronous bridge request identified by a request id. The setters collect the action,
  * optional arguments, WebView, Handler and RequestImpl, and run() executes the action through
- * RequestImpl.execAsyn and hands the JSON result to page script. Every setter must be called
- * before run(), because the Handler, WebView and RequestImpl are used without null checks. In the
+ * RequestImpl.execAsyn and hands the JSON result to page script. Every setter of IAsynRequest must
+ * be called before run(), because the Handler, WebView and RequestImpl are used without null
+ * checks. The empty-result options are optional: when switched on, an action that yields no JSON
+ * still answers its request id with an error result, so the page does not wait forever. In the
  * shown caller, run() is itself posted with runOnUiThread, and the script callback is then posted
  * again through the Handler.
  */
@@ -31,6 +33,14 @@
     private String mResponseBody;
     private Handler mHandler;
     private RequestImpl mH5Request;
+    /**
+     * 为 true 时，action 没有返回数据也回调页面一个错误结果
+     */
+    private boolean mNotifyEmptyResult = false;
+    /**
+     * 空结果时回调的错误信息，为 null 时使用带 action 名称的默认信息
+     */
+    private String mEmptyResultMessage;
 
     /**
      * 异步请求后的数据返回
@@ -50,17 +60,23 @@
             result = ResponseResult.responseErrorResult(e.getMessage());
         }
 
-        // A null result or a null JSON string means no callback is sent for this id.
+        // A null result or a null JSON string means no callback is sent for this id, unless
+        // empty-result notification is on; then an error result is sent in its place.
+        String body = null;
         if (result != null) {
-            this.mResponseBody = result.getJSONString();
-            if (this.mResponseBody != null) {
-                this.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        jsCallBack(mResponseBody, mRequestID);
-                    }
-                });
-            }
+            body = result.getJSONString();
+        }
+        if (body == null && this.mNotifyEmptyResult) {
+            body = ResponseResult.responseErrorResult(buildEmptyResultMessage()).getJSONString();
+        }
+        this.mResponseBody = body;
+        if (this.mResponseBody != null) {
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    jsCallBack(mResponseBody, mRequestID);
+                }
+            });
         }
 
     }
@@ -95,8 +111,33 @@
         this.mH5Request = request;
     }
 
+    /**
+     * 设置 action 没有返回数据时是否仍然回调页面，默认不回调
+     */
+    public void setNotifyEmptyResult(boolean notify) {
+        this.mNotifyEmptyResult = notify;
+    }
+
+    public boolean isNotifyEmptyResult() {
+        return this.mNotifyEmptyResult;
+    }
+
+    /**
+     * 设置空结果时回调的错误信息，传 null 恢复默认信息
+     */
+    public void setEmptyResultMessage(String message) {
+        this.mEmptyResultMessage = message;
+    }
+
     public String getRequestID() {
         return this.mRequestID;
+    }
+
+    private String buildEmptyResultMessage() {
+        if (this.mEmptyResultMessage != null) {
+            return this.mEmptyResultMessage;
+        }
+        return "no result for action: " + this.mAction;
     }
 
     /**
